The date preselected in a report's date prompt can be overridden in the prompt attributes, but only with a fixed yyyy-MM-dd date. Such a date goes stale, so a report meant to open on "the last 30 days" or "last month" needs its attributes changed again and again. Let the override also be relative: today, startOfMonth or startOfYear, in any letter case, optionally followed by up to five signed offsets in days, weeks, months or years, as in today-30d or startOfMonth-1m. Fixed dates must keep working, and anything unreadable must still fall back to the report's own default.

The date prompt chooses its preselected day in two steps. If the prompt attributes carry an override, that wins; otherwise the value given by the report writer at creation is used. The override arrives as text, held in userSpecifiedValue, and the only reading it gets is stringToCalendar, which is documented as taking a string in the format yyyy-MM-dd. Whoever configures a prompt can therefore name one particular day and nothing else.

That suits a report about a fixed event and suits a recurring one badly. Someone who wants a report to open on the previous month writes 2024-02-01, and a month later the prompt still offers 2024-02-01. Nothing fails, which makes it worse: the prompt looks properly filled in, and the reader has to notice that the range is old.

Writing today-30d in the override now does no good either. stringToCalendar cannot read it, the ParseException is caught, and calendar becomes getDefaultValue(), which is simply _value. The failure path is gentle, and I want to keep it exactly so. What is missing is a second reading of the text, placed before the code gives up on it.

The first decision is where that reading belongs. Teaching stringToCalendar itself about relative dates is tempting, since it is the one conversion point. But it is public, and it serves more than rendering: the date range validator and the BIRT report provider both turn values into calendars through it. If it accepted today-7d, a parameter value could quietly mean different days at different moments, for instance once when validated and again when the report runs. So its contract stays at fixed dates, and I say so in its comment, while relative dates are resolved only on the override path.

On that path I try the relative form first and the fixed form second. The order is safe because every relative date has to begin with one of three words and the whole text has to match, so a fixed date beginning with a digit can never be taken for one. relativeToCalendar returns null when the text is not a relative date, and stringToCalendar then gets the untouched string just as it does today, with the same catch around it.

The grammar is deliberately small. There are three starting points, today, startOfMonth and startOfYear, and offsets made of a sign, one to four digits and a unit letter out of d, w, m and y. Allowing several offsets costs a loop and buys useful combinations, such as startOfMonth-1m+14d for the middle of last month. I cap them at five, which is more than anybody needs and keeps the pattern from working through text of unlimited length. Four digits also mean that Integer.parseInt cannot overflow.

I leave out a startOfWeek on purpose. Which day begins a week depends on the locale, and a Calendar built without one takes it from the server, so the same attribute could resolve to Sunday on one installation and Monday on another. Weeks as an offset carry no such doubt, because today-2w is always fourteen days back.

Take an example where the prompt is rendered on 31 March 2024 at 15:20. The override startOfMonth-1m currently ends in the catch and shows _value, whatever the report supplied. With the new reading, the starting day is 1 March 2024, one month is subtracted, and the prompt shows 1 February 2024. Paired with startOfMonth-1d, which gives 29 February 2024, that covers the whole previous month. The override 2024-01-15 does not match the relative pattern, goes on to stringToCalendar, and gives 15 January 2024 before and after.

Month arithmetic has its usual wrinkle. On that same 31 March, today-1m gives 29 February 2024, because Calendar.add pins the day to the last one of a shorter month. I think that is what people expect from "a month ago". It also means that offsets are not freely interchangeable: today-1m+1m ends on 29 March, not on the 31st. Offsets are applied from left to right, and the class comment says so, since anyone combining months and days needs to know it.

Time of day matters too. A fixed date carries no time, so its calendar sits at midnight, and a relative one should not differ by whatever o'clock the page happens to be opened. getStartingDay therefore takes only year, month and day from the current moment and builds a fresh GregorianCalendar from them, which leaves hours, minutes, seconds and milliseconds at zero. Doing the same by setting four fields to zero would be longer and easier to get wrong.

"Today" here means the server's day, because the calendars use the default time zone. A user several zones away may see yesterday or tomorrow around midnight. Fixed dates are built in that default zone as well, so I prefer to stay consistent rather than bring a user time zone into this one prompt. If the platform has a notion of the user's zone, honouring it would be a separate change across the date handling.

Near misses must behave as unreadable text does now. today-7 has no unit, so it does not match, stringToCalendar rejects it, and the report's default appears. I considered treating a bare number as days, but a forgotten m would then silently become days. One practical trap is the plus sign: if overrides are ever passed in a query string, an unencoded plus probably arrives as a space, and today+7d would fall back to the default. How overrides reach the prompt still has to be checked, but the outcome is harmless in either case.

Letter case is ignored by lowering the text with Locale.ENGLISH, so that the server's language cannot influence the match, and surrounding blanks are trimmed for the relative form. Only the matcher sees that lowered copy. The comments that describe the override also need to follow, because they should say that a relative date is possible and that the fallback covers text that is readable as neither form.

For tests, relativeToCalendar receives the current moment as a parameter instead of reading the clock itself, and it is visible within the package, so each case can pin its own day. I would fix 31 March 2024 and check today, startOfMonth-1m, startOfMonth-1d, startOfYear, today-1m and today-1m+1m, all at midnight. I would also check TODAY-30D for letter case, and null for today-7, for six offsets and for 2024-01-15. Through the prompt itself, one test should show that a fixed override still wins and another that nonsense still yields the report's default.

@@ -11,6 +11,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +23,36 @@
 /**
  * Generates HTML for DATE/DATE_FROM/DATE_TO Prompt widget.
  * This code block generates a date_picker HTML piece.
+ * <p>
+ * The preselected date can be overridden in the prompt attributes, either with
+ * a fixed date in the format yyyy-MM-dd or with a relative date that is 
+ * resolved each time the prompt is rendered. A relative date begins with one of
+ * <ul>
+ * <li>today - the current day</li>
+ * <li>startOfMonth - the first day of the current month</li>
+ * <li>startOfYear - the first day of the current year</li>
+ * </ul>
+ * and may go on with up to five offsets, applied from left to right. An offset 
+ * is a sign, a number of one to four digits and a unit: d (days), w (weeks), 
+ * m (months) or y (years). For example, today-30d is the day 30 days ago and 
+ * startOfMonth-1m is the first day of the previous month.
  */
 public class DatePickerPrompt extends AbstractPrompt 
 {
+  private static final String START_OF_MONTH = "startofmonth";
+  private static final String START_OF_YEAR = "startofyear";
+
+  /**
+   * A whole relative date in lower case: the starting point, then the offsets.
+   */
+  private static final Pattern RELATIVE_DATE = Pattern.compile(
+      "(today|" + START_OF_MONTH + "|" + START_OF_YEAR + ")((?:[+-]\\d{1,4}[dwmy]){0,5})");
+
+  /**
+   * A single offset of a relative date: sign, amount and unit.
+   */
+  private static final Pattern DATE_OFFSET = Pattern.compile("([+-])(\\d{1,4})([dwmy])");
+
   /**
    * Calendar we want to display.  
    */
@@ -80,7 +110,8 @@
   
 
   /**
-   * Takes a string that is in the format yyyy-MM-dd and converts it to a Calendar instance
+   * Takes a string that is in the format yyyy-MM-dd and converts it to a Calendar instance.
+   * Relative dates are not accepted here, they are only resolved when a prompt is rendered.
    * @param strDate String representing the date
    * @return Calendar instance representing the same date
    */
@@ -99,7 +130,8 @@
    * Retrieves the calendar to use when rendering the date prompt. If the user 
    * has overiden the value in prompt attributes, then the override value is 
    * used. Otherwise the value passed by the report writer during prompt 
-   * creation is used.
+   * creation is used. That value is also used when the override can be read 
+   * neither as a relative date nor as a fixed one.
    * 
    * @param helper Render helper  
    * @return Calendar instance to use when rendering the prompt
@@ -119,7 +151,9 @@
    * prompt rendering. 
    * 
    * @param helper Render helper
-   * @return Calendar instance corresponding to the date specified by the user
+   * @return Calendar instance corresponding to the fixed or relative date 
+   *         specified by the user, the default value if that date cannot be 
+   *         read, or null if the user specified none
    */
   private Calendar getOverridenValue(RenderHelper helper)
   {
@@ -130,11 +164,15 @@
     {
       try
       {
-        calendar = stringToCalendar(userSpecifiedValue);
+        calendar = relativeToCalendar(userSpecifiedValue, new Date());
+        if(calendar == null)
+        {
+          calendar = stringToCalendar(userSpecifiedValue);
+        }
       }
       catch(ParseException e)
       {
-        // Format of prompt default value is invalid, so render prompt with
+        // Value is neither a relative nor a fixed date, so render prompt with
         // the default value returned by report parameter.
         calendar = getDefaultValue();
       }
@@ -154,6 +192,79 @@
   }
   
   /**
+   * Resolves a relative date, such as today-30d or startOfMonth-1m, to 
+   * midnight of the day it stands for.
+   * 
+   * @param expression String representing the relative date, in any letter case
+   * @param now Moment the expression is relative to
+   * @return Calendar instance for the resolved day, or null if the expression
+   *         is not a relative date
+   */
+  static final Calendar relativeToCalendar(String expression, Date now)
+  {
+    Matcher matcher = RELATIVE_DATE.matcher(expression.trim().toLowerCase(Locale.ENGLISH));
+    if(!matcher.matches())
+    {
+      return null;
+    }
+    Calendar calendar = getStartingDay(matcher.group(1), now);
+    Matcher offset = DATE_OFFSET.matcher(matcher.group(2));
+    while(offset.find())
+    {
+      int amount = Integer.parseInt(offset.group(2));
+      if("-".equals(offset.group(1)))
+      {
+        amount = -amount;
+      }
+      calendar.add(getCalendarField(offset.group(3)), amount);
+    }
+    return calendar;
+  }
+  
+  /**
+   * Retrieves the day that the offsets of a relative date are counted from.
+   * 
+   * @param startingPoint Starting point of the relative date, in lower case
+   * @param now Moment the starting point is relative to
+   * @return Calendar instance set to midnight of the starting day
+   */
+  private static final Calendar getStartingDay(String startingPoint, Date now)
+  {
+    Calendar current = dateToCalendar(now);
+    int month = current.get(Calendar.MONTH);
+    int day = current.get(Calendar.DAY_OF_MONTH);
+    if(START_OF_MONTH.equals(startingPoint))
+    {
+      day = 1;
+    }
+    else if(START_OF_YEAR.equals(startingPoint))
+    {
+      month = Calendar.JANUARY;
+      day = 1;
+    }
+    return new GregorianCalendar(current.get(Calendar.YEAR), month, day);
+  }
+  
+  /**
+   * Maps the unit of an offset to the calendar field it changes.
+   * 
+   * @param unit One of d, w, m and y
+   * @return Calendar field constant
+   */
+  private static final int getCalendarField(String unit)
+  {
+    if("d".equals(unit))
+    {
+      return Calendar.DAY_OF_MONTH;
+    }
+    if("w".equals(unit))
+    {
+      return Calendar.WEEK_OF_YEAR;
+    }
+    return "m".equals(unit) ? Calendar.MONTH : Calendar.YEAR;
+  }
+  
+  /**
    * Takes a Date and converts it to a Calendar instance
    * @param date a date
    * @return Calendar instance representing the same date
